The job function names are only a flat list of string constants. Nothing can tell whether a function id received at runtime is one of the defined jobs at all, or whether a job only reads state. Examples of read-only jobs are fetching a VM's domain XML, probing storage or reading firewall status. Code that has to treat jobs differently, such as the check that holds back jobs while a host upgrade is running, must hard-code names one by one. I want a central way to ask both questions about a function id, kept next to the definitions.

Right now this class is nothing but a long run of public static final String constants. Each has a short Chinese javadoc. They name the function ids that the job layer dispatches on, running from FUNC_DELETE_VDISK at the top down to FUNC_BRIDGE_CREATE at the bottom. Except for the constants themselves, the class has no behaviour. Whoever holds a functionId string can only compare it against individual constants with equals.

One caller elsewhere in the program shows where that falls short. JobRunUtil blocks every job whose functionId is not FUNC_PHYSICAL_UPGRADE while a host upgrade is in progress. That single equals check is the only kind of question the code can ask. A rule such as "let read-only queries through" would need a second hand-written list in the caller. A rule such as "reject an id nobody defined" would need a third. Both lists would drift from this class whenever a constant is added.

The missing piece is classification that lives beside the definitions. I want two questions answered here. Is this string one of the defined job functions? Does this function only read state, as opposed to creating, changing, moving or deleting something? Both answers depend purely on the constants in this class, so this is the right home for them.

I considered turning the constants into an enum with attributes. That would break every place that uses the strings directly. These are compile-time constant variables, so they may appear in switch cases or annotations elsewhere, and an enum would also change what JobRunUtil compiles against. I also considered wrapping each value in a registering helper call, for example FUNC_X = register("x"). That removes the compile-time-constant property too, because a method call is not a constant expression, so it could break switch statements in other files. Keeping every constant exactly as it is and adding sets after them leaves all existing uses untouched.

So the constants stay character for character. After FUNC_BRIDGE_CREATE I add a private unmodifiable set holding every defined function constant. I also add a second private unmodifiable set holding the read-only ones. Both are built with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. I stay with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the class shows. That means importing Arrays, Collections, HashSet and Set from java.util, which becomes the first new place, right under the package line.

The sets are declared after all constants and refer to them by simple name. Those are backward references, so there is no illegal forward reference problem. Because the referenced fields are compile-time constants, their values are fixed when the sets are initialised. Nothing can be null inside the sets.

Choosing the read-only members needs care. I go by what each javadoc says the job does. The following only read or probe:
- FUNC_VM_DOMXML ("虚拟机domxml")
- FUNC_PHYSICAL_EVNCHECK (probing hardware alarm information)
- FUNC_CHECK_HOSTSTORE (host storage check)
- FUNC_VM_MOUNT_IMAGE_SEARCH (search)
- FUNC_CHECK_DISK_METADATA (metadata check before import)
- FUNC_FIND_VM_DISK
- FUNC_FIND_VM_MIGRATION_POLICY_CONFIG
- FUNC_STORAGE_DISCOVERY (underlying storage probe)
- FUNC_HOST_GET_PCI
- FUNC_HOST_GET_DEV
- FUNC_HOST_GETFIREWALL
- FUNC_CEPHCLUSTER_INFO
- FUNC_VM_PERSONAL_CHECK (checking whether vmtools is installed)
- FUNC_OFFLINE_CHECK_TEPM (checking a template)

That is fourteen entries. I deliberately leave out FUNC_VM_VNC, because its description is just "虚拟机VNC" and it may well open or configure a console. I also leave out FUNC_DOWNLOAD_LOG, which moves files around. Being too conservative here is harmless: a caller that only lets query jobs through simply blocks a few more. Being too generous could let a state-changing job slip through.

The all-functions set must list every constant. I write one name per line in the same order as the declarations. A reviewer can then walk down the file and the set side by side, and a later addition has an obvious spot to be mirrored. That includes CONFIGFILE_DELIVERY, which lacks the FUNC_ prefix but is plainly a job function id of the same kind. The list is long, roughly ninety entries, and that accounts for most of the size of this change.

The public surface has three static methods. isDefinedFunction(String) returns true only for a non-null id contained in the full set. isQueryFunction(String) does the same against the query set. getAllFunctions() returns the unmodifiable full set for callers that want to list or validate ids in bulk. Returning the wrapped set directly is safe because Collections.unmodifiableSet rejects any mutation. Both boolean methods check for null explicitly. HashSet.contains(null) would return false anyway, but the explicit check states the intent. I also update the class javadoc, a second small place, so it says the class now offers classification as well as definitions.

Some concrete examples follow. Today, a caller holding "vmDomXml" can only learn that it equals FUNC_VM_DOMXML; there is no way to ask whether it is a query. With the new methods, isQueryFunction("vmDomXml") returns true and isDefinedFunction("vmDomXml") returns true. For "vmStart", isDefinedFunction returns true and isQueryFunction returns false. For "phyHostUpgrade", the value of FUNC_PHYSICAL_UPGRADE, isDefinedFunction is true and isQueryFunction is false. The JobRunUtil comparison keeps compiling and behaving exactly as before, because the constant and its value are unchanged.

Edge cases: matching is exact and case-sensitive, just like the existing equals checks. isDefinedFunction("vmstart") is therefore false even though "vmStart" is defined. A string with trailing whitespace is likewise unknown. I do not normalise input, because the dispatch elsewhere presumably compares exact strings, and quietly accepting variants here would give answers the dispatcher does not honour. Null returns false from both methods rather than throwing.

Nothing else in the class has to change. The constants, their comments and their values stay as they are. No stored format or protocol value moves, since the strings themselves are what travel between components. Callers gain the new methods but are not required to use them. Whether JobRunUtil should later let query jobs through during an upgrade is a separate decision for that class; this change only makes the question answerable.

A test should pin down three things. First, every public static final String field of the class appears in getAllFunctions(). Using reflection for this turns a forgotten entry into an immediate failure when someone adds a constant. Second, the query set is a subset of the full set, and a few known state-changing ids such as FUNC_VM_DELETE, FUNC_STORAGE_DELETE and FUNC_PHYSICAL_UPGRADE are not queries. Third, getAllFunctions().add("x") throws UnsupportedOperationException, and null gives false from both predicates.

@@ -1,7 +1,14 @@
 package com.cloud.resource.job;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * job定义类
+ * 
+ * 除功能名称常量外，还提供功能名称的判断：是否为已定义的job功能，以及是否为只读查询类功能
  * 
  *
  */
@@ -452,4 +459,147 @@
 	 * 创建虚拟网络桥
 	 */
 	public static final String FUNC_BRIDGE_CREATE = "createBridge";
+
+	/**
+	 * 全部已定义的job功能名称（新增功能名称常量时需同步加入）
+	 */
+	private static final Set<String> ALL_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FUNC_DELETE_VDISK,
+			FUNC_VM_CLONE,
+			FUNC_VM_OFFLINE_CLONE,
+			FUNC_VM_CLONE_FROM_VDISK,
+			FUNC_VM_SETVCPU,
+			FUNC_VM_SETVMEM,
+			FUNC_VM_EXTENDDISK,
+			FUNC_VM_ATTACHDISK,
+			FUNC_VM_ATTACHDISK_BYIMG,
+			FUNC_VM_ATTACH_VNIC,
+			FUNC_VM_DETACH_VNIC,
+			FUNC_VM_INSTALL,
+			FUNC_VM_START,
+			FUNC_VM_RESTART,
+			FUNC_VM_VNC,
+			FUNC_VNC_PWD_MODIFY,
+			FUNC_VM_STOP,
+			FUNC_VM_SUSPEND,
+			FUNC_VM_RESUME,
+			FUNC_VM_DESTROY,
+			FUNC_VM_SAVE,
+			FUNC_VM_RESTORE,
+			FUNC_VM_DELETE,
+			FUNC_VM_DOMXML,
+			FUNC_VM_MIGRATE_HOST,
+			FUNC_VM_MIGRATE_STORAGE,
+			FUNC_VM_MIGRATE_LOCALSTORAGE,
+			FUNC_VM_MOVE_STORAGE,
+			FUNC_VM_MOVE_LOCALSTORAGE,
+			FUNC_PHYSICAL_REBOOT,
+			FUNC_PHYSICAL_UPGRADE,
+			FUNC_PHYSICAL_STOP,
+			FUNC_PHYSICAL_EVNCHECK,
+			FUNC_CHECK_HOSTSTORE,
+			FUNC_VM_MOUNT_IMAGE_SEARCH,
+			FUNC_VM_MOUNT_IMAGE,
+			FUNC_VM_MOUNT_SHARE_DISK,
+			FUNC_VM_UMOUNT_VDISK,
+			FUNC_VM_UMOUNT_IMAGE,
+			FUNC_VM_BACKUP_CREATE,
+			FUNC_VM_BACKUP_RESTORE,
+			FUNC_VM_BACKUP_DELETE,
+			FUNC_VM_SNAP_CREATE,
+			FUNC_VM_SNAP_DELETE,
+			FUNC_VM_SNAP_RESTORE,
+			FUNC_VM_IMPORT,
+			FUNC_HETEROGENOUSVM_IMPORT,
+			FUNC_CHECK_DISK_METADATA,
+			FUNC_FIND_VM_DISK,
+			FUNC_FIND_VM_MIGRATION_POLICY_CONFIG,
+			FUNC_SET_VM_MIGRATION_POLICY_CONFIG,
+			FUNC_VM_EXPORT,
+			FUNC_VM_SETWEIGHT,
+			FUNC_STORAGE_DISCOVERY,
+			FUNC_STORAGE_PVCREATE,
+			FUNC_STORAGE_DESTROY,
+			FUNC_STORAGE_VGCREATE,
+			FUNC_STORAGE_DELETE,
+			FUNC_STORAGE_PVEXTEND,
+			FUNC_STORAGE_PVREDUCE,
+			FUNC_STORAGE_ADD,
+			FUNC_STORAGE_INIT,
+			FUNC_CREATE_SHARE_VDISK,
+			FUNC_DELETE_SHARE_DISK,
+			FUNC_STORAGE_DISTRIBUTION,
+			FUNC_USBHOTPLUG,
+			FUNC_HOST_LINK_STORAGE,
+			FUNC_HOST_GET_PCI,
+			FUNC_HOST_GET_DEV,
+			FUNC_SET_NETWORKPOLICY_VNIC,
+			FUNC_VNIC_PERSONALIZED,
+			FUNC_VNIC_PERSONALIZEDHOST,
+			FUNC_VM_PERSONAL_CHECK,
+			FUNC_VM_ELASTIC,
+			FUNC_HOST_SETFIREWALL,
+			FUNC_HOST_GETFIREWALL,
+			FUNC_OPENSTACKDRIVER_INSTALL,
+			CONFIGFILE_DELIVERY,
+			FUNC_VM_FILE_BACKUP,
+			FUNC_VM_FILE_RESTORE,
+			FUNC_CEPHCLUSTER_INFO,
+			FUNC_DOWNLOAD_LOG,
+			FUNC_VM_RESCUE,
+			FUNC_DEPLOY_BASIC,
+			FUNC_DEPLOY_AGENT,
+			FUNC_DEPLOY_NEUTRON,
+			FUNC_OVS_HYBRID,
+			FUNC_CLOUDVM_PWDMODIFY,
+			FUNC_OFFLINE_CHECK_TEPM,
+			FUNC_BRIDGE_CREATE)));
+
+	/**
+	 * 只读查询类job功能名称（不修改虚拟机、主机、存储的状态）
+	 */
+	private static final Set<String> QUERY_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FUNC_VM_DOMXML,
+			FUNC_PHYSICAL_EVNCHECK,
+			FUNC_CHECK_HOSTSTORE,
+			FUNC_VM_MOUNT_IMAGE_SEARCH,
+			FUNC_CHECK_DISK_METADATA,
+			FUNC_FIND_VM_DISK,
+			FUNC_FIND_VM_MIGRATION_POLICY_CONFIG,
+			FUNC_STORAGE_DISCOVERY,
+			FUNC_HOST_GET_PCI,
+			FUNC_HOST_GET_DEV,
+			FUNC_HOST_GETFIREWALL,
+			FUNC_CEPHCLUSTER_INFO,
+			FUNC_VM_PERSONAL_CHECK,
+			FUNC_OFFLINE_CHECK_TEPM)));
+
+	/**
+	 * 判断是否为已定义的job功能名称
+	 * 
+	 * @param functionId 功能名称
+	 * @return 已定义返回true，null或未定义返回false
+	 */
+	public static boolean isDefinedFunction(String functionId) {
+		return functionId != null && ALL_FUNCTIONS.contains(functionId);
+	}
+
+	/**
+	 * 判断是否为只读查询类job功能
+	 * 
+	 * @param functionId 功能名称
+	 * @return 只读查询类返回true，否则返回false
+	 */
+	public static boolean isQueryFunction(String functionId) {
+		return functionId != null && QUERY_FUNCTIONS.contains(functionId);
+	}
+
+	/**
+	 * 获取全部已定义的job功能名称（不可修改）
+	 * 
+	 * @return 功能名称集合
+	 */
+	public static Set<String> getAllFunctions() {
+		return ALL_FUNCTIONS;
+	}
 }
